The community screen describes each of its four pages in several unrelated spots: the tab title sits in one array, the page fragment in a separate run of add calls, and the analytics event id in two identical switch statements, one for tab selection and one for page selection. Only matching positions tie them together, so reordering or adding a page in one spot silently mislabels a tab or logs the wrong event. Each page should be described once, with everything else following from that. Titles, page order, event ids and the number of preloaded pages must stay exactly as they are.

The screen has four pages, and what makes up a page is scattered. The title lives in mTitles, the fragment comes from the order of four mFragments.add calls in onFragmentFirstLoad, and the event id comes from a switch on position. That switch exists twice, once in onTabSelect and once in onPageSelected, with the same four cases and the same four strings. So one page is spelled out in four places, joined by nothing but an integer.

The existing comment on mTitles already admits the weakness: it says the titles must stay in step with the four fragments added in onFragmentFirstLoad. Nothing enforces that, and the comment does not mention the two switches, which depend on the same order just as much. Someone following the comment faithfully would still miss them.

A concrete slip shows the cost. Suppose the JingXuanFragment and FriendsPostFragment add calls trade places and nothing else is touched. Position 1 then shows the friends page under the title 精选 and logs shequjingxuan. Everything compiles and nothing throws; the labels and the analytics are simply wrong. Adding a fifth fragment is a little louder, because getPageTitle would index past the end of a four-element array, but both switches would still ignore position 4 without a word.

The offscreen limit is a further hidden copy of the page count. The call passes 3, and its comment explains that with four pages this keeps every other page alive from any position. The number is really one less than the page count, so it belongs with the rest: once the pages are described in one place, the limit should be computed from them instead of being remembered separately.

I want a single ordered description in which each entry holds its title, its event id and the way to create its fragment. A private enum nested in the fragment suits this well. Declaration order gives the position, the constructor forces every entry to supply both strings, and an abstract newFragment method forces each entry to say which fragment it stands for. Leaving any of the three out becomes a compile error instead of a runtime surprise.

The smaller alternative is to pull the duplicated switch into one helper and stop there. That removes the most visible repetition, but the titles, the add calls and the switch would still be three parallel lists that must agree. A second array of event ids beside mTitles has the same flaw in a shorter form. The positional coupling is the real problem, so I prefer to remove it entirely.

I also considered storing a Class for each page and instantiating it reflectively. It would make each entry one line long, but it brings checked exceptions and moves a mistake from compile time to run time. Lambdas would be compact too, but nothing in these lines tells me the language level the build accepts. Constant bodies with an overridden method are a bit wordy, yet they need nothing beyond plain enums, and the fragments are still created with ordinary constructor calls.

Creation time matters here. The fragments are built in onFragmentFirstLoad today, and that should remain so. The enum constants therefore hold no fragment instances; newFragment makes a new one on each call. Keeping instances in the constants would be a real bug, since enum constants are static and would share fragments between separate instances of this screen. With the factory method, the loop in onFragmentFirstLoad fills mFragments with the same four classes in the same order as the present add calls.

The tab strip still wants a String array in its setViewPager call, so mTitles gives way to a small helper that builds the array from the pages. For the current pages it yields 发现, 精选, 碎友 and 视频 in that order, the same contents that are passed now. The adapter's getPageTitle can read the title directly from the page at the requested position, so no stored copy of the titles is left to drift.

For event logging, both selection callbacks call one helper. Take position 2: today each switch reaches its third case and sends shequsuiyouquan; afterwards the helper picks the third page and sends its event id, which is the same string. Everything around that call stays put. onTabSelect still releases the videos and moves the pager without animation before logging, and onPageSelected still updates the tab strip first.

One edge needs care. The present switches have no default, so a position outside 0 to 3, say 7 or -1, logs nothing and returns quietly. A bare array lookup would throw for those values. The pager and the strip probably never pass such a position, but both callbacks are public, and a cleanup should not introduce a new exception, so the helper checks the bounds and returns without logging.

There is one thing I deliberately leave alone. Both callbacks log the same event for a position, so if a single tap ends up reaching both, the event would be counted twice. Whether that happens depends on how the listeners are registered and on what the tab library does internally, which still has to be checked. Either way it is a question about analytics behaviour, not about duplication, and changing it here would alter the recorded numbers.

The comments have to follow. The warning about keeping titles in step goes away with the array it describes, the note on the offscreen limit should speak of the page count instead of four and 3, and the header gains a sentence saying where the pages are declared. The enum's own comment should state that declaration order is the position, because that is now the one rule a maintainer must know.

A test should pin down the order and the pairing: for positions 0 to 3, the title, the event id and the fragment class match today's values, such as 视频, shequshipin and VideoPostFragment at position 3. It should also confirm that the offscreen limit is still 3, that both callbacks send the same id for the same position, and that an out-of-range position sends nothing. By hand, tapping through and swiping across the four tabs covers the visible part.

@@ -3,6 +3,7 @@
  * post. The pager gets its adapter when the view is created, but the page fragments are added and
  * linked to the tabs only in onFragmentFirstLoad, so until then the pager reports no pages. Tab
  * and page selection stop all playing videos (tab only) and log one analytics event per position.
+ * The order, titles, events and fragments of the pages are all declared in the Page enum.
  * The post button opens the editor for logged-in users and the login dialog for everyone else.
  */
 package com.dorladex.zenggu.fragment;
@@ -59,10 +60,10 @@
   private MyPagerAdapter mAdapter;
 
   /**
-   * Titles are indexed by page position and must stay in step with the four fragments added in
-   * onFragmentFirstLoad, since getPageTitle reads this array with the adapter's positions.
-   */
-  private String[] mTitles = {"发现", "精选", "碎友", "视频"};
+   * All pages, indexed by their position in the pager. Kept in a constant because values() copies
+   * its array on every call.
+   */
+  private static final Page[] PAGES = Page.values();
 
 
   @Override
@@ -103,18 +104,17 @@
 
   @Override
   protected void onFragmentFirstLoad() {
-    mFragments.add(new DiscoverFragment());
-    mFragments.add(new JingXuanFragment());
-    mFragments.add(new FriendsPostFragment());
-    mFragments.add(new VideoPostFragment());
+    for (Page page : PAGES) {
+      mFragments.add(page.newFragment());
+    }
     // Pages are added first so the tab strip and the adapter see all four when the strip is linked
     // to the pager.
-    community_tab.setViewPager(community_container, mTitles, getActivity(), mFragments);
+    community_tab.setViewPager(community_container, pageTitles(), getActivity(), mFragments);
     community_tab.setVisibility(View.VISIBLE);
     community_tab.setOnTabSelectListener(this);
-    // With four pages, a limit of 3 keeps every other page alive from any position; from page 0,
-    // pages 1 to 3 are all within three.
-    community_container.setOffscreenPageLimit(3);
+    // A limit of one less than the page count keeps every other page alive from any position; even
+    // from the first page, the last one is still within the limit.
+    community_container.setOffscreenPageLimit(PAGES.length - 1);
   }
 
 
@@ -123,20 +123,7 @@
     JZVideoPlayer.releaseAllVideos();
     // False switches pages without the scroll animation.
     community_container.setCurrentItem(position, false);
-    switch (position) {
-      case 0:
-        MobclickAgent.onEvent(getActivity(), "shequfaxian");
-        break;
-      case 1:
-        MobclickAgent.onEvent(getActivity(), "shequjingxuan");
-        break;
-      case 2:
-        MobclickAgent.onEvent(getActivity(), "shequsuiyouquan");
-        break;
-      case 3:
-        MobclickAgent.onEvent(getActivity(), "shequshipin");
-        break;
-    }
+    logPageEvent(position);
   }
 
   @Override
@@ -153,25 +140,78 @@
   public void onPageSelected(int position) {
     // Keeps the tab strip's highlight in step with the page the pager reports as selected.
     community_tab.setCurrentTab(position);
-    switch (position) {
-      case 0:
-        MobclickAgent.onEvent(getActivity(), "shequfaxian");
-        break;
-      case 1:
-        MobclickAgent.onEvent(getActivity(), "shequjingxuan");
-        break;
-      case 2:
-        MobclickAgent.onEvent(getActivity(), "shequsuiyouquan");
-        break;
-      case 3:
-        MobclickAgent.onEvent(getActivity(), "shequshipin");
-        break;
-    }
+    logPageEvent(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
 
+  }
+
+  /**
+   * Logs the analytics event of the page at the given position; a position without a page logs
+   * nothing.
+   */
+  private void logPageEvent(int position) {
+    if (position < 0 || position >= PAGES.length) {
+      return;
+    }
+    MobclickAgent.onEvent(getActivity(), PAGES[position].eventId);
+  }
+
+  /**
+   * Builds the title array the tab strip asks for, in page order.
+   */
+  private static String[] pageTitles() {
+    String[] titles = new String[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      titles[i] = PAGES[i].title;
+    }
+    return titles;
+  }
+
+  /**
+   * The community pages in display order: the order of the constants is the position of each page
+   * in the pager and in the tab strip.
+   */
+  private enum Page {
+    DISCOVER("发现", "shequfaxian") {
+      @Override
+      Fragment newFragment() {
+        return new DiscoverFragment();
+      }
+    },
+    JING_XUAN("精选", "shequjingxuan") {
+      @Override
+      Fragment newFragment() {
+        return new JingXuanFragment();
+      }
+    },
+    FRIENDS_POST("碎友", "shequsuiyouquan") {
+      @Override
+      Fragment newFragment() {
+        return new FriendsPostFragment();
+      }
+    },
+    VIDEO_POST("视频", "shequshipin") {
+      @Override
+      Fragment newFragment() {
+        return new VideoPostFragment();
+      }
+    };
+
+    final String title;
+    final String eventId;
+
+    Page(String title, String eventId) {
+      this.title = title;
+      this.eventId = eventId;
+    }
+
+    /**
+     * Creates a new fragment on every call; constants are static and must not hold on to one.
+     */
+    abstract Fragment newFragment();
   }
 
   private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -189,7 +229,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mTitles[position];
+      return PAGES[position].title;
     }
 
     @Override
